When the stored bitmap result is consumed, the main bitmap and the HDR gain bitmap are each uploaded with a separate copy of the same timing and logging code around them. Both copies share one reassigned start time, so they are easy to break. Keep that measurement in one place, with each figure covering only its own upload. Log wording and upload results must stay the same.

The invoke method uploads up to two bitmaps, and around each upload it repeats the same sequence: read System.currentTimeMillis(), do the upload, then log a "[getImageReplaceRecord] ... uploadTexture costTime" message. Only the word srcBitmap or gainBitmap differs between the two messages. The two copies are linked by a mutable startTime, which is set before the first upload and reassigned before the second. If someone drops that reassignment or moves a statement across it, the gainBitmap figure silently includes the srcBitmap upload as well. The second measurement also already starts before frame.hdrMetadataFrame?.gainBitmap is read, so it covers slightly more than the upload.

I want a small private helper, timeUpload, that takes the label and the upload as a lambda, owns its start time as a val, logs the cost and returns whatever the upload produced. Making it generic matters because the two results are stored in different properties and the second one can be null. With a type parameter, the helper does not need to name the texture type, and null passes through unchanged. I make it inline so that wrapping the calls adds no lambda objects. Resetting the shared variable more carefully would be a smaller step, but it would leave both the duplicated message and the dependency on statement order. The final summary log stays out of this, because it measures from methodStartTime and reports different data.

Suppose the main upload starts at 1000 ms and ends at 1040 ms. Both the present lines and the new ones log "srcBitmap uploadTexture costTime = 40" and store the returned texture in imageWidth. If the gain upload then runs from 1041 to 1050, both log 9 for gainBitmap, provided that reading the gain bitmap takes no measurable time. If that read took 2 ms, the present code would report 11 and the new code reports 9, which is the figure the message claims to give.

The edge case to preserve is a frame without a gain bitmap. Today imageHeight becomes null and the gainBitmap line is still logged, with a cost near zero. I keep the null-safe call inside the lambda, so the helper still runs, still logs and returns null. Skipping the helper for a null gain bitmap would drop a log line. If an upload throws, the exception leaves the helper before the log call, just as it skips the log today. One ordering detail does change: the cost is now logged just before the result is assigned to the property instead of just after. That only matters if the setters have side effects that somebody relates to the log, which is unlikely.

A test should pin down that with a gain bitmap both properties receive the textures returned by their own upload calls, with the main upload first. A second case should use a frame without one and check that imageHeight is null while the gainBitmap message still appears. The exact message text is worth asserting too, since it is now assembled from a label.

@@ -28,18 +28,13 @@
         val bitmap = contentFileBitmapInfo.bitmap
         operatingVM.vmBus?.notifyOnce<Any>("DetectingVM/DetectTarget", bitmap)
         val frame = contentFileBitmapInfo.frame
-        var startTime = System.currentTimeMillis()
-        operatingVM.imageWidth = GLES20Canvas.uploadTexture(bitmap, true)
-        GLog.d("OperatingVM", 5) {
-            "[getImageReplaceRecord] srcBitmap uploadTexture costTime = ${System.currentTimeMillis() - startTime}"
+        operatingVM.imageWidth = timeUpload("srcBitmap") {
+            GLES20Canvas.uploadTexture(bitmap, true)
         }
-        startTime = System.currentTimeMillis()
         val gainBitmap = frame.hdrMetadataFrame?.gainBitmap
         // imageHeight becomes null when the frame carries no HDR gain bitmap.
-        operatingVM.imageHeight =
+        operatingVM.imageHeight = timeUpload("gainBitmap") {
             gainBitmap?.run { GLES20Canvas.uploadBitmapToTexture(this, true) }
-        GLog.d("OperatingVM", 5) {
-            "[getImageReplaceRecord] gainBitmap uploadTexture costTime = ${System.currentTimeMillis() - startTime}"
         }
 
         // Index 0 always holds the main bitmap and index 1, present only with a gain bitmap, holds
@@ -70,4 +65,15 @@
         operatingVM.contentFileBitmapInfo = null
         countDownLatch.countDown()
     }
+
+    // Runs a single upload, logs how long it took under the given label and returns its result.
+    // The cost is logged even when the upload has nothing to do and returns null.
+    private inline fun <T> timeUpload(label: String, upload: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        val result = upload()
+        GLog.d("OperatingVM", 5) {
+            "[getImageReplaceRecord] $label uploadTexture costTime = ${System.currentTimeMillis() - startTime}"
+        }
+        return result
+    }
 }
